Tidy up the tag selection screen in DynamicTagActivity without changing what it does. The rule that turns a mileage entry into text is written separately for the row and for the value returned to the caller, so the two can drift apart. The check icon is looked up in two nearly identical branches. initData both configures the list and subscribes to its data in one long body, and saveTag hides the activity's own intent behind a local variable. Each rule should be stated once and each step should be readable alone. The rows, check mark and returned "tag" extra must stay the same.

The screen has one contract with its caller: the text of the row the user picks goes back as the string extra "tag" with RESULT_OK. PublishActivity starts this activity through startActivityForResult with REQUEST_TAG, so the extra name and the result code are fixed points. What I want to improve is how the code reaches that result, because several small rules are stated twice or mixed together.

The duplication that matters most is item.mileage.toString(). The bind callback uses it to fill tv_tag, and the click callback uses it again to fill tag. Those two expressions have to agree, because the user expects to get back the text that was tapped. Today nothing connects them. If someone later adds a unit to the row text, the returned value keeps the old form unless they also remember the click callback. A single function, tagText, that both callbacks call makes the agreement structural.

The second repetition is the check icon. The bind callback compares adapter.selected with holder.adapterPosition and then has two branches, each of which looks up iv_selected and assigns its visibility. Only the constant differs. I can name the comparison isSelected and assign the visibility once, choosing between View.VISIBLE and View.GONE in an if expression. It is important that the assignment still happens on every bind and not only for the selected row, since a recycled row could otherwise keep an old check mark. The existing comment explains this by saying that both branches set the visibility. With no such branches left, that wording would be wrong, so I restate the reason in terms of every bind.

The third point is the shape of initData. It calls super.initData(), builds the adapter with two callbacks and then registers the observer on getDynamicTag(). These are separate steps, and a reader has to get through both lambdas to find the second one. I move the first step into setUpTagList and the second into observeTagList, and initData becomes the call to super followed by those two calls. The order matters: adapter is a lateinit property, so it has to be assigned before any observer callback can use it. The remark about statuses and null payloads fits well as the doc comment of observeTagList, and the file header has to describe the new division.

saveTag has a smaller problem. It declares a local called intent, which shadows the activity's own intent property, and it needs a separate statement to add the extra. Intent.putExtra returns the Intent it was called on, so the result can be built directly in the setResult call. The shadowing disappears, and finish() still follows setResult as before.

I considered going further and dropping the tag property altogether, because adapter.selected already records which row was clicked. The text could then be derived from the selected position when the user confirms. That is not a pure simplification, though. If the list is refreshed between the click and the confirmation, the position may point to a different entry, while tag still holds the text the user actually tapped. It would also need a way to read items from the adapter, which I would have to check first. Keeping both values is the safer choice. I also leave the View.VISIBLE and View.GONE constants in place rather than using a visibility extension, because that might bring in a dependency for no real gain.

Take a concrete case in which adapter.selected is 2 and the bound holder has adapterPosition 2. Today the first branch runs and iv_selected becomes View.VISIBLE; afterwards isSelected is true and the same constant is assigned. For the holder at position 3 the else branch gives View.GONE today, and isSelected being false gives View.GONE afterwards. For an entry whose mileage prints as 5, the row shows "5" and a click stores "5" in tag, both before and after. The only difference is that both strings now come from tagText.

The edge cases stay as they are. Confirming without a click still returns whatever tag holds initially, since saveTag reads the same property at the same moment. The check on Status.SUCCESS and the safe calls on it.data?.data are not touched, so other statuses and null payloads are still ignored. The click callback still sets tag first and adapter.selected second.

A test should pin down the behaviour rather than the new structure. Useful checks are that the "tag" extra equals the text displayed in the clicked row, that the result code is RESULT_OK, and that binding a holder first at the selected position and then at another one hides its icon again. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one mileage entry from a list loaded through PublishViewModel and returns it
  * to the caller as the string extra "tag" with RESULT_OK. init builds the title bar, where the
- * right-hand text triggers saveTag. initData binds the RecyclerView: a click stores the mileage
- * text in tag and the position in adapter.selected, and the bind callback shows the check icon
- * only on the row whose position matches adapter.selected.
+ * right-hand text triggers saveTag. initData first calls setUpTagList, which binds the RecyclerView:
+ * a click stores the mileage text in tag and the position in adapter.selected, and the bind callback
+ * shows the check icon only on the row whose position matches adapter.selected. It then calls
+ * observeTagList, which fills the list from the view model.
  */
 package com.elraria.android.app.ui.activity
 
@@ -41,9 +42,7 @@
      * initial value.
      */
     private fun saveTag() {
-        val intent = Intent()
-        intent.putExtra("tag", tag)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("tag", tag))
         finish()
     }
 
@@ -54,21 +53,34 @@
     private lateinit var adapter: AbstractAdapter<DynamicTagBean.DataBean>
     override fun initData() {
         super.initData()
+        setUpTagList()
+        observeTagList()
+    }
+
+    /**
+     * The only conversion from a mileage entry to text, so the row and the value returned by saveTag
+     * always agree.
+     */
+    private fun tagText(item: DynamicTagBean.DataBean): String = item.mileage.toString()
+
+    private fun setUpTagList() {
         adapter = findViewById<RecyclerView>(R.id.rv_tag_list).setUp<DynamicTagBean.DataBean>(mutableListOf(), R.layout.item_tag_select, { holder, item ->
-            holder.getView<TextView>(R.id.tv_tag).text = item.mileage.toString()
-            // Both branches set the icon's visibility, so a recycled row never keeps a check mark
+            holder.getView<TextView>(R.id.tv_tag).text = tagText(item)
+            // The visibility is assigned on every bind, so a recycled row never keeps a check mark
             // from the item it showed before.
-            if (adapter.selected == holder.adapterPosition) {
-                holder.getView<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.iv_selected).visibility = View.GONE
-            }
+            val isSelected = adapter.selected == holder.adapterPosition
+            holder.getView<ImageView>(R.id.iv_selected).visibility = if (isSelected) View.VISIBLE else View.GONE
         }, itemClick = { item, position ->
-            tag = item.mileage.toString()
+            tag = tagText(item)
             adapter.selected = position
         })
-        // The observer follows this activity's lifecycle. Any status other than SUCCESS, or a null
-        // payload at either level, leaves the current list untouched.
+    }
+
+    /**
+     * The observer follows this activity's lifecycle. Any status other than SUCCESS, or a null
+     * payload at either level, leaves the current list untouched.
+     */
+    private fun observeTagList() {
         viewModel.getDynamicTag().observe(this, {
             if (it.status == Status.SUCCESS) {
                 it.data?.data?.let { list ->
